When this web view screen is recreated, for example after a configuration change or after the process is brought back, it reloads the module's start URL and forgets every page the user had opened since. The user lands back on the first page and loses their place. The back key then finishes the screen or asks to exit, and the close icon is hidden. The screen should come back on the page that was open, with its back/forward history intact, so the back arrow, back key and close icon behave as before. It should fall back to the start URL only when no history can be restored.

Today `onCreate` reads only two things from `savedInstanceState`: the module URL under "MODULEURL" and the back flag under `isBackShowKey`. `onSaveInstanceState` writes only those two, and only when `netPath` is not null. At the end of the client setup in `initWidget`, a non-null `netPath` is always passed straight to `webView.loadUrl`. A recreated activity therefore builds a fresh WebView whose history holds exactly one entry, the start page, whatever the user had done before.

That matters more here than in a plain browser screen, because the whole navigation bar is driven by history. `setBarShow` checks `webView.canGoBack()` to choose between the arrow, the close icon and the header logo. `onBackPressed` goes back while history exists and only then finishes or calls `showExitAlert`. The close icon in the no-back-flag mode rewinds by `-list.getCurrentIndex()` to entry 0. Once history is thrown away, all three collapse to their first-page behaviour.

Take a concrete case. The screen opens start page A with the back flag false, and the user follows links to B and then C, so the current index is 2. Under the present lines, recreation reloads A. `canGoBack()` is false, so `setBarShow` hides the arrow, hides the close icon and shows the logo, and the next back key press calls `showExitAlert` right away. Under the new lines, the saved history of three entries comes back with C current. `canGoBack()` is true, the arrow and close icon show, a back press goes to B, and the close icon steps back 2 to A, which is still entry 0.

The WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`, so I want to use that rather than track URLs myself. One alternative the code suggests is to overwrite `netPath` with the current URL on every finished page and reload that. That would restore the page but not the history. Entry 0 would then be C instead of A, so the close icon's rewind would stop landing on the module's start page and the back key would exit from C. Keeping the real list preserves what the rewind relies on.

I keep the WebView state in its own nested `Bundle` under a new private key instead of letting `saveState` write straight into `outState`. Writing it straight in would mix WebView keys with "MODULEURL" and the flag. It would also leave no cheap way to tell whether history was saved at all. With a single `getBundle` call, a missing key reads as null and the code falls back cleanly. The key is private because it only has to match between this class's own save and restore.

Saving stays inside the existing `if (netPath != null)` block. With no URL nothing was ever loaded, so there is no history worth keeping. This also keeps the rule that nothing at all is saved in that case, so the odd existing behaviour where `getBoolean` yields false on recreation after a null URL is left exactly as it is. I put the nested bundle only when `saveState` returns a non-null list with at least one entry. A WebView that has not loaded anything yet then leaves no empty bundle behind.

On the restore side, `onCreate` stashes the nested bundle in a field, since the WebView does not exist until `initWidget` calls `initWebView`. The load step then becomes: try to restore the history, and call `loadUrl(netPath)` only if that fails. A small private method does the restore. It takes the stashed bundle and clears the field so it is used once. It returns false for a null or empty bundle, and also when `restoreState` returns null or a list of size 0, which is how the WebView reports state it cannot use. On success it calls `setBarShow` once more, because `canGoBack()` can be true straight after the restore, before any title or page-finished callback arrives.

The ordering in `initWidget` matters. The restore must happen where `loadUrl` happens now, after `setWebViewClient` and `setWebChromeClient`. Otherwise the restored page's load would bypass the custom clients, and with them the "organizerPicker" interception and the `setBarShow` refresh in `onPageFinished` and `onReceivedTitle`. It also stays before `super.initWidget()`, which the existing comment says runs only after the clients are in place. Keeping the restore inside the `netPath != null` check means a recreated screen with no URL still shows a blank WebView, as the comment there says.

Some edge cases. A first launch has a null `savedInstanceState`, so the field stays null and the start URL loads exactly as today. Saved state from before this change has no nested bundle, so it behaves as before too. If the WebView rejects the saved state, for instance after an engine update between save and restore, the fallback load of `netPath` gives the current behaviour rather than a blank page. `saveState` holds history entries, not page content or form data, so the restored current page reloads from the network. That is acceptable and keeps the bundle small.

`isExit` and `backImageShow` keep their meaning. `isExit` is still set from `!backImageShow` right after the first `setBarShow`, and the restore happens later in `initWidget`, so it does not interact with that. `onBackPressed` and `onClick` need no change, because they only read the WebView's live history, which is now simply the right history.

The comments need mending in three places. The file header should say that history is restored after recreation and that the URL loads only when it cannot be. The "A null netPath leaves the WebView blank" comment should also describe the restore-first order. The "Both values are saved only when a URL exists" comment becomes incomplete once a third item is saved alongside them.

A test should pin down four things. After navigating A to B to C and recreating, the current URL is C, the history size is 3 and `canGoBack()` is true. The close icon with the flag false then returns to A. Recreation with no saved WebView state loads `netPath`. A first launch never attempts a restore. An instrumentation test that recreates the activity through the scenario API would cover these, and it should check the close icon's visibility right after recreation to catch a missing `setBarShow` call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page opened from a module. The URL and a back-button flag come from the intent or,
  * after recreation, from saved state, and the page loads only once the WebView clients are
- * installed. The flag sets how the navigation bar, back key and close icon behave: when it is set,
+ * installed. After recreation the WebView's back/forward history is restored from saved state as
+ * well, and the URL is loaded only when no history can be put back. The flag sets how the
+ * navigation bar, back key and close icon behave: when it is set,
  * the activity finishes at the start of history. When it is not set, the first page shows a header
  * logo instead of a back arrow, the close icon rewinds to the first history entry, and the back
  * key there calls showExitAlert. An "organizerPicker" link is intercepted, and if no cached user
@@ -57,6 +59,14 @@
      */
     private boolean isExit = false;
     /**
+     * Key under which the WebView's back/forward history is kept in saved state.
+     */
+    private static final String webStateKey = "WEBVIEWSTATE";
+    /**
+     * History handed over from saved state; used once by initWidget and then cleared.
+     */
+    private Bundle savedWebState;
+    /**
      * Integer-keyed actions that WebPluginHelper parses from an intercepted URL; the entry at key
      * 20 is compared with "organizerPicker".
      */
@@ -75,6 +85,7 @@
         if (savedInstanceState != null) {
             netPath = savedInstanceState.getString("MODULEURL");
             backImageShow = savedInstanceState.getBoolean(isBackShowKey);
+            savedWebState = savedInstanceState.getBundle(webStateKey);
         } else {
             netPath = getIntent().getStringExtra("MODULEURL");
             backImageShow = getIntent().getBooleanExtra(isBackShowKey, true);
@@ -148,10 +159,12 @@
                 setBarShow();
             }
         });
-        // A null netPath leaves the WebView blank.
+        // A null netPath leaves the WebView blank. After recreation the saved history is put back
+        // first, and netPath is loaded only when there is none or it cannot be restored.
         if (netPath != null) {
-            webView.loadUrl(netPath);
-
+            if (!restoreWebHistory()) {
+                webView.loadUrl(netPath);
+            }
         }
         // The parent's initWidget runs only after the custom clients are in place.
         super.initWidget();
@@ -189,10 +202,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved only when a URL exists.
+        // Both values are saved only when a URL exists, together with the WebView's history so
+        // that recreation returns to the page that was open instead of the start URL.
         if (netPath != null) {
             outState.putString("MODULEURL", netPath);
             outState.putBoolean(isBackShowKey, backImageShow);
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(webStateKey, webState);
+            }
         }
     }
 
@@ -268,6 +287,26 @@
                 setLogoImage(image_header, halfImageUrl);
             }
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState so that the back key, the back arrow and
+     * the close icon keep working after recreation. Returns false when nothing was saved or the
+     * WebView rejects the saved state, so that the caller loads netPath instead.
+     */
+    private boolean restoreWebHistory() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // canGoBack may already be true, before any title or page-finished callback arrives.
+        setBarShow();
+        return true;
     }
 
     @Override
